When the popup asks the server for a date's free repair slots, the right side is blank until the answer comes. If the request fails or errors, the popup shows the same "no free slot" text as for a fully booked day. The user wrongly concludes the date is unavailable and can only retry by tapping the date again.

The slot side should say that slots are loading, say when loading failed, and let the user tap that message to ask again. Only the answer to the latest request should ever be shown.

Today `showDate` marks the date and clears the slot lists through `setTimes(null)`. That makes the empty text visible, and the very next line hides it again with `mTimeEmpty.setVisibility(View.GONE)`. Then the request goes out. Until the answer arrives, the right side shows neither a list nor any text, so a slow network looks like a broken popup.

When the answer does come, `onSuccess` passes the slots to `setTimes`. `onFailed` and `onError` both call `setTimes(null)`, which shows `mTimeEmpty`. That text is probably the layout's "no free slot" message. The popup therefore tells the user a date is fully booked when the server was simply unreachable.

The fix is to give the slot side three states: loading, loaded and failed. It should show a text that fits each state.

For loaded with no slots, I keep whatever text the layout already gives `mTimeEmpty`. I read it once in the constructor with `getText()` and keep it in a final field, so the existing wording stays. For loading and failed, I need new texts. This class has no string resources of its own that I can rely on, so I put them in two constants in the same language as the date labels, which look like "03月05日 周二".

One private method sets the text for a state and makes the view clickable only when the state is failed. It shows the view unless the state is loaded and there are slots. `setTimes` ends by asking for the loaded state. `showDate` asks for loading, and the failure callbacks ask for failed.

For retrying, the text view itself gets a click listener in the constructor. The listener calls `showDate(mDatePosition)` only when the state is failed and there are dates at all.

I considered letting the user just tap the date again. That already works, but nothing tells the user to do it, and the failure text is the natural place to offer it.

`setOnClickListener` makes the view clickable, so I call `setClickable(false)` right after. When there are no dates at all, `showDate` never runs, and the view must not swallow taps meanwhile. The state method then keeps clickability in step from the first `showDate(0)` on.

Retrying raises an ordering problem the present guard cannot handle. Today a callback is used only if `position == mDatePosition`. That drops answers for other dates but accepts every answer for the chosen date.

Consider this sequence under the new lines if the guard stayed as it is. The user taps date 1 while its first request is still slow, which sends a second request for date 1. The second answer arrives with slots, and then the first one fails. The late failure would replace good slots with the failure text.

The same can happen today when a date is tapped twice. Retry makes repeated requests for one date normal rather than rare. So I replace the position check with a request serial: `showDate` increments a counter, and each callback captures its own value. A callback acts only if its value is still the current one.

Date switching keeps working as before. Any new request, for another date or the same one, makes all earlier answers stale. The javadoc of `showDate` currently says that an answer for a date that is no longer chosen is dropped. I reword it to say that only the latest request's answer is used.

While a request is in flight the slot lists must be empty, so a stale list cannot be picked. Today `setTimes(null)` does that clearing. Once `setTimes` ends in the loaded state, it can no longer be used to mean "clear", so I split the clearing into its own small method.

That method empties both lists and notifies the adapter. `showDate` calls it before showing the loading text, and the failure path calls it before showing the failure text. `setTimes` calls it at the start, fills the lists, notifies again and then asks for the loaded state.

The double notify when filling is harmless. It keeps the clearing method safe to use alone.

A short helper gathers the two failure steps, so `onFailed` and `onError` stay one line each inside their serial check. `onError` keeps calling `super.onError(e)` first, as now.

Example one: the popup opens with two dates, and the request for date 0 fails. Under the present lines the right side is blank while waiting. It then shows the layout's no-slot text, and tapping it does nothing.

Under the new lines, the right side reads "正在加载可预约时间…" while waiting, then "可预约时间加载失败，点击重试". Tapping that text sends the request for date 0 again and shows the loading text. A successful answer with two slots then hides the text and lists the two slot descriptions.

Example two: the user taps date 1, then date 0 again before date 1 answers. The serial is now 3 (the opening request was 1). Date 1's answer carries serial 2 and is dropped, exactly as the position check dropped it before. Only the answer for serial 3 fills the list.

Callers are unaffected in their contracts. The two listener interfaces, their argument order and the moment they fire do not change. `RentalApplyRepairActivity` builds the popup with labels and values and sets both listeners exactly as now.

Tapping a slot still reports `isDateSelect` and the live lists. Because the lists are empty during loading and after failure, no slot can be reported that does not belong to the chosen date's latest answer.

What a caller or user notices is the two new texts, and that the empty text becomes tappable after a failure. The class comment says what the right side shows, so I extend it to describe loading, failure and tap-to-retry.

A test on a device or with a stubbed `RentalHttpUtil` should pin down several things. The loading text appears right after the popup opens. A failed or erroring request shows the failure text, not the no-slot text. Tapping that text issues exactly one new request for the same date value.

The test should also check that a success with an empty or null `getDataSource()` restores the layout's original no-slot text. An earlier answer arriving after a later one for the same date must not overwrite it. Finally, the empty text must not react to taps in the loading or loaded states.

@@ -27,10 +27,23 @@
 /**
  * Repair appointment picker: the dates on the left, the free time slots of the chosen date on the
  * right. The slots of a date are asked from the server (RepairAppointmentList) when the date is
- * chosen; the first date is chosen when the popup opens. Picking a slot reports the choice and
- * leaves closing the popup to the listener.
+ * chosen; the first date is chosen when the popup opens. While the slots load, the right side says
+ * so; when the date has no free slot it shows the no-slot text, and when the request fails it says
+ * so and tapping that text asks again. Picking a slot reports the choice and leaves closing the
+ * popup to the listener.
  */
 public class TimeSelectPopupWindow extends PopupWindow {
+
+    /**
+     * States of the slot side: the request is on its way, the answer is shown, or the request
+     * failed and can be asked again.
+     */
+    private static final int SLOTS_LOADING = 0;
+    private static final int SLOTS_LOADED = 1;
+    private static final int SLOTS_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载可预约时间…";
+    private static final String TEXT_FAILED = "可预约时间加载失败，点击重试";
 
     private final Context mContext;
     private final List<String> mDateLabels;
@@ -42,6 +55,21 @@
     private final ListView mTimeList;
     private final TextView mTimeEmpty;
     private final ArrayAdapter<String> mTimeAdapter;
+
+    /**
+     * The text the layout gives for a date without free slots.
+     */
+    private final CharSequence mNoSlotText;
+
+    /**
+     * What the slot side shows; one of SLOTS_LOADING, SLOTS_LOADED and SLOTS_FAILED.
+     */
+    private int mSlotState = SLOTS_LOADING;
+
+    /**
+     * Number of the latest slot request; answers to earlier ones are dropped.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Position of the date whose slots are shown.
@@ -92,6 +120,13 @@
         mDateList = view.findViewById(R.id.time_select_date_list);
         mTimeList = view.findViewById(R.id.time_select_time_list);
         mTimeEmpty = view.findViewById(R.id.time_select_empty);
+        mNoSlotText = mTimeEmpty.getText();
+        mTimeEmpty.setOnClickListener(v -> {
+            if (mSlotState == SLOTS_FAILED && !mDateValues.isEmpty()) {
+                showDate(mDatePosition);
+            }
+        });
+        mTimeEmpty.setClickable(false);
 
         mDateList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         mDateList.setAdapter(new ArrayAdapter<>(context,
@@ -134,14 +169,16 @@
     }
 
     /**
-     * Marks the date and loads its slots. An answer for a date that is no longer chosen is
+     * Marks the date and loads its slots, showing the loading text meanwhile. Only the answer to
+     * the latest request is used; an answer to an earlier one, for this date or another, is
      * dropped.
      */
     private void showDate(final int position) {
         mDatePosition = position;
         mDateList.setItemChecked(position, true);
-        setTimes(null);
-        mTimeEmpty.setVisibility(View.GONE);
+        clearTimes();
+        showSlotState(SLOTS_LOADING);
+        final int serial = ++mRequestSerial;
 
         RepairTimeRequest request = new RepairTimeRequest();
         request.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
@@ -149,23 +186,23 @@
         RentalHttpUtil.repairTime(request, new BaseSubscriber<RepairTimeResponse>(mContext, DialogType.NoDialog) {
             @Override
             public void onSuccess(RepairTimeResponse response, HttpResultCode resultCode) {
-                if (position == mDatePosition) {
+                if (serial == mRequestSerial) {
                     setTimes(response == null ? null : response.getDataSource());
                 }
             }
 
             @Override
             public void onFailed(RepairTimeResponse response, HttpResultCode resultCode) {
-                if (position == mDatePosition) {
-                    setTimes(null);
+                if (serial == mRequestSerial) {
+                    showFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (position == mDatePosition) {
-                    setTimes(null);
+                if (serial == mRequestSerial) {
+                    showFailed();
                 }
             }
         });
@@ -175,8 +212,7 @@
      * Shows the given slots; null or empty shows the no-slot text instead.
      */
     private void setTimes(List<RepairTimeResponse.DataSourceBean> slots) {
-        mTimeLabels.clear();
-        mTimeValues.clear();
+        clearTimes();
         if (slots != null) {
             for (RepairTimeResponse.DataSourceBean slot : slots) {
                 mTimeLabels.add(slot.getDescription());
@@ -184,6 +220,40 @@
             }
         }
         mTimeAdapter.notifyDataSetChanged();
-        mTimeEmpty.setVisibility(mTimeLabels.isEmpty() ? View.VISIBLE : View.GONE);
+        showSlotState(SLOTS_LOADED);
+    }
+
+    /**
+     * Empties the slot list, so nothing can be picked until an answer for the chosen date comes.
+     */
+    private void clearTimes() {
+        mTimeLabels.clear();
+        mTimeValues.clear();
+        mTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure text, which asks again for the chosen date when tapped.
+     */
+    private void showFailed() {
+        clearTimes();
+        showSlotState(SLOTS_FAILED);
+    }
+
+    /**
+     * Shows the text the state calls for: the loading text, the no-slot text, or the failure
+     * text, which alone can be tapped. Slots that are shown hide the text.
+     */
+    private void showSlotState(int state) {
+        mSlotState = state;
+        if (state == SLOTS_LOADING) {
+            mTimeEmpty.setText(TEXT_LOADING);
+        } else if (state == SLOTS_FAILED) {
+            mTimeEmpty.setText(TEXT_FAILED);
+        } else {
+            mTimeEmpty.setText(mNoSlotText);
+        }
+        mTimeEmpty.setClickable(state == SLOTS_FAILED);
+        mTimeEmpty.setVisibility(state == SLOTS_LOADED && !mTimeLabels.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
